A live match we already hold as reserved has no safe way to take in a later, shorter payload. Parsing it again gives empty names and zero scores for every absent key and drops the reservation's date, and equality cannot show that a score moved. Let a held reservation absorb such a payload: absent, null or unreadable values keep what is held, the live id and date stay, a payload for another match or with no live id is ignored, and the caller learns whether anything changed. Copies of a reservation must also carry date and match status, which they lose today.

The class has one way to take in server data, and that is parseFromJson. It starts from a fresh LiveReservations and reads each key through an opt getter, so an absent key becomes an empty string or 0. That suits a first load, where there is nothing to preserve. It is wrong for a match already held when the payload carries only what moved, because the result cannot tell a goal count of 0 that was sent from one that was never sent.

Take a held reservation with contentId "77", homeTeamName "Reds", homeTeamGoal 1, matchStatus 2 and date 1000, and a payload holding only liveId "77" and homeTeamGoal 2. Today the only route is to parse it and swap the object in. The swapped object has homeTeamGoal 2, but homeTeamName is "", matchStatus is 0 and date is 0. With the new behaviour the held object gets homeTeamGoal 2, everything else stays as it was, and the call returns true.

The lost date matters beyond display. The DAO saves an item under item.date when that is above 0 and under the current time otherwise. So a reservation replaced by a freshly parsed one is stored as if it had been made just now. Keeping the held object and writing into it avoids that, provided the refresh never touches date. I say so on the field itself, because its name alone does not tell a reader that the payload has no part in it.

The second gap is noticing a change. equals compares contentId and nothing else, so the object before and the object after are equal whatever the score says. I don't want to widen equals. The reservation manager builds an instance with only contentId set, probably to look up an entry in its collection, and comparing scores would break that. The refresh sees both old and new values anyway, so it is the natural place to report a difference. A short comment in equals points readers there.

For the shape, the obvious choice is a public method on LiveReservations. What stops me is that the class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, so a new public method would alter it, and instances serialized earlier would no longer deserialize. Whether the local database uses Java serialization still has to be checked, but I would rather not depend on the answer. A static nested class leaves the outer class's members as they are, so I put the work in a nested Update that wraps the payload and has an applyTo method.

Declaring a serialVersionUID now would be the other way round the problem, but it only helps if the number equals today's computed default. Guessing it would cause the very break I want to avoid. Update needs no private member of the outer class, which also matters: some compilers generate package-level accessor methods for such access, and those would count towards the default value too.

Before writing anything, applyTo checks that the payload belongs to the held match. It needs a liveId that is neither missing, null nor empty, and that equals held.contentId. The non-empty condition is deliberate. Parsing a payload without liveId yields a contentId of "", and without the condition two unidentified matches would be taken for the same one. A payload for "78" applied to "77" changes nothing and returns false. The same goes for a null payload or a null reservation, in keeping with how the parser and the copy constructor tolerate null.

Text and numbers need slightly different handling. For text I test isNull first, which covers both an absent key and an explicit JSON null. This matters because optString on Android probably renders an explicit null as the four letters "null", and a team should not end up with that name. An empty string that is really sent is accepted, since the server may mean to clear a mark or a title. For numbers, optInt with the held value as fallback covers absent, null and unreadable values in one call.

A second example: the same held match "77" receives homeTeamName as JSON null and homeTeamGoal as "x". Parsing gives homeTeamGoal 0 and a useless name. Applying the update leaves "Reds" and 1 alone and returns false. Applying the first example's payload twice gives true and then false, because the second time the goal count is already 2. The changed flag is reset at the start of each call, so one Update can safely be applied to several reservations in turn.

The copy constructor needs attention for the same feature. It copies matchId and goes straight on to matchTime, with no matchStatus in between, and it never sets date. A caller who copies a reservation before refreshing it, perhaps so that a list on screen is not altered underneath, would get a copy with matchStatus 0 and date 0. A partial update would then faithfully keep those wrong values. Copying both fields closes that hole, and nothing else in the constructor has to move.

That part is visible to callers on its own. A copy saved through the DAO now keeps the time of the reservation it came from, where until now it would have been stamped with the current time. I think that is what a copy should do, and it matches the aim of not losing the date. parseFromJson itself keeps its behaviour in full, including empty strings and zeros for absent keys, because the load task relies on it for complete objects. Only its comment gains a pointer to the other route.

I considered building the refresh on top of parseFromJson, by parsing the payload and then copying across whatever is not empty or zero. It would be shorter, but the information is already gone by then: a score corrected from 1 back to 0 would look like an absent key and be skipped. Reading the JSON directly is the only way to honour a real zero. The price is that the key names appear twice, which I accept, since the payload's names have to stay put in any case.

Tests should pin the partial payload, the correction to 0, explicit null, the unreadable number, the empty and the foreign liveId, and the false result on a repeat. One test should check that date and contentId survive an update, and another that a copy carries date and matchStatus. There is no locking, so a reservation shared between threads is still the caller's concern, as it is with these public fields today. Switching the load path over to the new class is separate work.

@@ -4,6 +4,8 @@
  * a JSON object by parseFromJson. equals compares contentId alone, and parseFromJson fills
  * contentId from the JSON key liveId. So two reservations with the same live id compare equal even
  * when their scores or status differ.
+ * A later, possibly partial payload for a held match is merged into it with Update, which keeps
+ * the values the payload lacks and reports whether anything changed.
  */
 package com.yunos.tv.entity;
 
@@ -17,6 +19,10 @@
 
 public class LiveReservations implements Serializable {
 
+    /**
+     * Not taken from the server payload: parseFromJson leaves it at 0, and an Update keeps the
+     * value already held.
+     */
     public long date;
 
     public String guestTeamBadge;
@@ -29,6 +35,7 @@
 
     /**
      * 配置id == liveId
+     * An Update is matched against this value and never changes it.
      */
     public String contentId;
 
@@ -52,6 +59,7 @@
      */
     public LiveReservations(LiveReservations info) {
         if (info != null) {
+            this.date = info.date;
             this.guestTeamBadge = info.guestTeamBadge;
             this.guestTeamGoal = info.guestTeamGoal;
             this.guestTeamName = info.guestTeamName;
@@ -63,6 +71,7 @@
             this.liveStatus = info.liveStatus;
             this.mark = info.mark;
             this.matchId = info.matchId;
+            this.matchStatus = info.matchStatus;
             this.matchTime = info.matchTime;
             this.matchTitle = info.matchTitle;
             this.programId = info.programId;
@@ -77,7 +86,8 @@
     /**
      * Never returns null. A null argument gives an instance with every field at its Java default.
      * A non-null one is read through the opt getters, so a missing key becomes an empty string or
-     * 0 instead of throwing.
+     * 0 instead of throwing. That suits a first load; to refresh a match that is already held, use
+     * Update, which does not blank the fields a payload leaves out.
      */
     public static LiveReservations parseFromJson(JSONObject reservations) {
         LiveReservations l = new LiveReservations();
@@ -107,6 +117,71 @@
         return l;
     }
 
+    /**
+     * A later payload for a match that is already held, using the JSON keys parseFromJson reads.
+     * It may carry only some of them. It is a class of its own because LiveReservations declares
+     * no serialVersionUID, so a new public method there would change the default one, which
+     * serialized instances depend on.
+     */
+    public static class Update {
+
+        private final JSONObject json;
+        private boolean changed;
+
+        public Update(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Writes the values of this payload into held and returns true if any of them differs
+         * from what held had. A key that is missing or null, or a number that cannot be read,
+         * leaves its field alone. A payload with no liveId, or with that of another match,
+         * changes nothing and returns false. contentId and date are never written.
+         */
+        public boolean applyTo(LiveReservations held) {
+            changed = false;
+            if (held == null || !isFor(held)) {
+                return false;
+            }
+            held.guestTeamBadge = text("guestTeamBadge", held.guestTeamBadge);
+            held.guestTeamGoal = number("guestTeamGoal", held.guestTeamGoal);
+            held.guestTeamName = text("guestTeamName", held.guestTeamName);
+            held.homeTeamBadge = text("homeTeamBadge", held.homeTeamBadge);
+            held.homeTeamGoal = number("homeTeamGoal", held.homeTeamGoal);
+            held.homeTeamName = text("homeTeamName", held.homeTeamName);
+            held.isPay = text("isPay", held.isPay);
+            held.liveStatus = number("liveStatus", held.liveStatus);
+            held.mark = text("mark", held.mark);
+            held.matchId = text("matchId", held.matchId);
+            held.matchStatus = number("matchStatus", held.matchStatus);
+            held.matchTime = text("matchTime", held.matchTime);
+            held.matchTitle = text("matchTitle", held.matchTitle);
+            held.programId = text("programId", held.programId);
+            held.liveUri = text("liveUri", held.liveUri);
+            return changed;
+        }
+
+        private boolean isFor(LiveReservations held) {
+            String liveId = json == null || json.isNull("liveId") ? "" : json.optString("liveId");
+            return liveId.length() > 0 && liveId.equals(held.contentId);
+        }
+
+        private String text(String key, String current) {
+            if (json.isNull(key)) {
+                return current;
+            }
+            String value = json.optString(key);
+            changed |= !value.equals(current);
+            return value;
+        }
+
+        private int number(String key, int current) {
+            int value = json.optInt(key, current);
+            changed |= value != current;
+            return value;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equals = false;
@@ -117,7 +192,8 @@
         } else if (o instanceof LiveReservations) {
             LiveReservations info = (LiveReservations) o;
             // A null contentId, as on a default-constructed or null-copied instance, equals only
-            // another null contentId.
+            // another null contentId. Scores and status play no part here; Update.applyTo tells
+            // when a payload changes those.
             equals = info.contentId == null ? this.contentId == null : info.contentId.equals(this.contentId);
         }
         return equals;
